Each spend based goal carries an ID that is documented as a way to reference the goal, but a campaign cannot resolve such an ID. Callers have to search the goal list themselves and remember that the baseline goal is kept separately. Let a campaign return the goal for a given ID, baseline included, and return nothing for an unknown or unset ID. Document this where the ID is described.

The comment on `id` says that it can be used to reference the goal definition, yet nothing beside it says how to get from an ID back to a goal. The campaign class declares its `type` and then goes straight on to its parcel handling, so there is no lookup at that point either. A caller that has kept only an ID must walk `spendBasedGoals` and also check `baselineGoal`, because a campaign holds the two separately. The second check is easy to forget, and forgetting it looks exactly like an unknown goal.

I want one method on the campaign, `findGoal`, that takes a `Long` and returns a `SpendBasedGoal?`. The campaign is the right owner because it holds both the baseline goal and the list. Elsewhere in the program, `ContentFeedHomeState` keeps whole goal objects for the current and next goal, and `SpendStatusConsumer` reads the baseline goal apart from the list. Comparing whole goals is a poor substitute for an ID, since a refreshed goal can differ from the held one in `accomplished` and probably no longer equals it. I also prefer a plain search to a map keyed by ID: a campaign most likely has only a handful of goals, and a map would be extra state to keep beside the parcelled fields.

The value 0 needs a decision. `id` defaults to 0, so a goal built without an ID has that value, and several goals in one campaign could share it. Returning the first of them would be an arbitrary answer, so `findGoal` returns null for 0 before it looks at any goal. Every other ID that matches nothing also gives null, which suits callers whose saved ID has outlived its goal. If the baseline goal and a listed goal ever share an ID, the baseline goal wins, and the method's comment says so to keep the result predictable.

Take a campaign whose baseline goal has ID 3 and whose listed goals have IDs 10 and 11. Today a caller that searches only `spendBasedGoals` for 3 finds nothing, although the goal exists. With the new method, `findGoal(3)` returns the baseline goal, `findGoal(11)` returns the second listed goal and `findGoal(12)` returns null. If one listed goal has no ID, a hand-written search for 0 returns that goal, whereas `findGoal(0)` returns null.

The method only reads existing properties, so the constructor parameters and the parcel layout need no change. The comment on `id` should point to the lookup and mention the meaning of 0, because that is where someone holding an ID will look. A test should pin down the baseline match, a match in the list, an unknown ID, a campaign with no baseline goal, the 0 case with a goal that has no ID, and the precedence of the baseline goal when an ID is shared.

@@ -50,6 +50,26 @@
 
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.SPEND_BASED_STATUS_V1
+
+    /**
+     * Finds the goal of this campaign that has the given [SpendBasedGoal.id]. Both [baselineGoal]
+     * and [spendBasedGoals] are searched. If they share an ID, the baseline goal is returned.
+     *
+     * Returns null if no goal has this ID, or if [goalId] is 0.
+     */
+    fun findGoal(goalId: Long): SpendBasedGoal? {
+        // 0 is the default of a goal without an ID. Several goals may have it, so it identifies
+        // none of them.
+        if (goalId == 0L) {
+            return null
+        }
+
+        if (baselineGoal != null && baselineGoal.id == goalId) {
+            return baselineGoal
+        }
+
+        return spendBasedGoals.firstOrNull { it.id == goalId }
+    }
 
     /**
      * Reads mirror writeToParcel field by field. A nested goal or monetary value consumes its own
@@ -155,7 +175,12 @@
         @get:JvmName("isHasImage")
         val hasImage: Boolean = false,
 
-        /** This goal ID can be used to reference this goal definition. */
+        /**
+         * This goal ID can be used to reference this goal definition. Pass it to
+         * [CampaignRepresentationSpendBasedStatusV1.findGoal] to get the goal from its campaign.
+         *
+         * Defaults to 0 for a goal without an ID. Such a goal cannot be found by ID.
+         */
         val id: Long = 0,
 
         /**
